The Opus encoder only reads its three encoder parameters (set through setExParam) when it is first created, on the first inData call. Any later change is stored but silently ignored for the rest of the session. So a caller that wants to retune the encoder mid-stream gets no effect and no error. Parameter changes made after encoding has started should take effect on the next chunk of audio. Setting a parameter to the value it already has should not disturb the running encoder, and decoding should behave exactly as it does now.

Today setExParam parses the value and stores it in encoderParam1, encoderParam2 or encoderParam3. Nothing else happens. The values only matter inside inData, in the branch guarded by codecHandle == 0, where opus.encoderCreate receives them. Once a handle exists, that branch is skipped on every later call, so the stored fields and the live encoder drift apart. The javadoc on setExParam admits this. It says the values only affect the encoder if set before the first inData call. That is the gap: the API accepts the change and then does nothing with it.

My plan is to note when an encoder parameter really changes while an encoder exists. On the next inData, the old encoder is destroyed and the existing lazy-creation block builds a new one from the current fields. This reuses the one creation path already in the class, opus.encoderCreate with the three params. It needs no new native call. The class only knows how to create and destroy an encoder, so recreation is the one way I can be sure of to apply new values. Pushing the values into a live encoder would need something the native wrapper may not offer.

I won't recreate the encoder right inside setExParam. That method can be called from a thread other than the one feeding inData. Doing the native destroy and create there would also put creation failures somewhere the caller does not expect them. Deferring keeps all native lifecycle work in inData and release, as it is now. It also keeps the existing rule that a failed creation makes inData return 0 and retry on the next call.

In setExParam I remember the three old values and keep the existing if chain unchanged. Then I compare afterwards. A flag, encoderParamsChanged, is set only when encoding is true, codecHandle is nonzero and at least one value differs. This gives several edge cases for free. A non-numeric string still throws NumberFormatException from Integer.parseInt before any field changes, so no flag is set. An index outside 1 to 3 changes nothing and sets nothing. Setting the same value again leaves the encoder alone. On a decoder instance the params were never used, so decoding is untouched. A change before the first inData needs no flag, because the handle is still 0 and the first creation already picks up the new values.

In inData, before the existing creation block, I check codecHandle != 0 and encoderParamsChanged. If both hold, I call opus.encoderDestroy, set codecHandle to 0 and clear the flag. The block below then creates the encoder afresh. If that creation fails, the handle stays 0 and inData returns 0 as before. The next call retries with the new values, which is right, since the fields already hold them. release also clears the flag, so a stale request cannot outlive the handle it was about to replace.

One consequence worth stating: a recreated encoder starts with fresh internal state. So the packet produced right after a change may differ slightly from a continuous stream. That is acceptable for a deliberate retune, and the decoder side handles independent packets. The buffers inBuffer and outBuffer are not touched, so their reuse and growth behaviour stays as it is.

Consider an encoding instance that has already handled one 640-byte chunk with the default params 0, 1, 1. Then the caller calls setExParam(2, "0"). Under the present lines, encoderParam2 becomes 0, but every later inData keeps encoding with the encoder created with 1. Under the new lines, the next inData destroys that encoder and calls encoderCreate(sampleRate, channels, 0, 0, 1) before encoding the 640 bytes as 320 samples. If the caller instead calls setExParam(2, "1") on the same instance, no value changes, so no flag is set and the encoder is left running.

The header comment and the setExParam javadoc both describe the old rule and must say that later changes apply on the next inData call. A test should pin down a few things. A change after the first inData leads to one encoderDestroy and one encoderCreate with the new values. Setting an unchanged value or an unknown index causes no recreation. A decoder instance never recreates. And release followed by nothing leaves no pending flag.

@@ -3,6 +3,8 @@
  * into Opus packets or decodes them back, depending on the flag given to init. init only stores
  * settings. The native encoder or decoder is created lazily on the first inData call, using
  * whatever setExParam values are set by then, and release destroys it and drops the buffers.
+ * If an encoder parameter changes after the encoder exists, the next inData call destroys the
+ * encoder and creates it again with the new values.
  */
 package sw.term.core;
 
@@ -27,6 +29,7 @@
 	private ByteBuffer  inBuffer = null;	// 编码输入缓冲
 	private ByteBuffer  outBuffer = null;	// 编码输出缓冲
 	private int        decodeFec = 0;
+	private boolean    encoderParamsChanged = false;	// 编码器创建后编码参数被修改, 需重建
 
 	
 	public boolean init(boolean isEnc, int sRate, int  bPs, int  usChannel) {
@@ -40,11 +43,16 @@
 	}
 
 	/**
-	 * Values go through Integer.parseInt, so a non-numeric string throws NumberFormatException;
-	 * they only affect the encoder if set before the first inData call.
+	 * Values go through Integer.parseInt, so a non-numeric string throws NumberFormatException.
+	 * A change made after the encoder exists takes effect on the next inData call, which
+	 * destroys the encoder and creates it again; setting an unchanged value does nothing.
 	 */
 	@Override
 	public void setExParam(int index, String value) {
+		int oldParam1 = encoderParam1;
+		int oldParam2 = encoderParam2;
+		int oldParam3 = encoderParam3;
+
 		// 参数索引编号 1~3 对应编码参数1~3
 		if(index == 1)
 			encoderParam1 = Integer.parseInt(value);
@@ -53,11 +61,23 @@
 		else if(index == 3) 
 			encoderParam3 = Integer.parseInt(value);
 
+		// 编码器已创建且参数有变化时, 标记在下次 inData 时重建
+		if( encoding && codecHandle != 0 &&
+			(oldParam1 != encoderParam1 || oldParam2 != encoderParam2 || oldParam3 != encoderParam3) )
+			encoderParamsChanged = true;
 	}
 
 	@Override
 	public int inData(ByteBuffer srcData, int offset,  int length, ByteBuffer dstData) {
 		int outLen = 0;
+
+		if (codecHandle != 0 && encoderParamsChanged)
+		{
+			// 编码参数已修改, 销毁旧编码器, 下面按新参数重建
+			opus.encoderDestroy(codecHandle);
+			codecHandle = 0;
+			encoderParamsChanged = false;
+		}
 
 		if (codecHandle == 0)
 		{
@@ -120,6 +140,7 @@
 		inBuffer = null;
 		outBuffer = null;
 		opus = null;
+		encoderParamsChanged = false;
 	}
 
 	public void setDecodeFEC(int nDecodeFEC) {
